The crop screen reports how far the user has pinch-scaled the photo through getScale, but there is no way to ask how far the photo has been turned with the two-finger twist. Callers that need the scale to reproduce or record the transform also need the rotation. They should be able to read the total rotation in degrees, kept within a single turn, in the same way they read the scale.

The touch listener already works out the rotation on every two-finger MOVE in ZOOM mode. It subtracts mStartRotation from rotation(event) to get r, then passes r to postRotate around the view's center. That value only lives for the event. mNewRot and mStartRotation are relative to the current gesture, and the next ACTION_POINTER_DOWN overwrites mStartRotation. Scale does not have this problem. ACTION_POINTER_DOWN copies mScale into mLastScale, and each zoom MOVE whose spacing is above 10px sets mScale to mLastScale * scale, so getScale returns the product over all gestures. The activity reads getScale when it builds its result, so it can reconstruct the zoom. It has no matching way to recover the twist.

I will mirror the scale bookkeeping exactly. I add mRotation and mLastRotation next to mScale and mLastScale. At ACTION_POINTER_DOWN, mLastRotation takes mRotation in the same spot where mLastScale takes mScale. On each MOVE that rotates, mRotation becomes mLastRotation plus r. A public getRotation sits beside getScale. I considered reading the angle back out of mMatrix with getValues and atan2. But setWrappedContentLayout and setMatchParentLayout replace or reset that matrix, and the matrix combines scale, rotation and the translation pivots. Tracking the gesture value directly follows the pattern the class already uses for scale, and it changes nothing about how the matrix is built.

One edge case needs care. rotation() returns atan2 in degrees, between -180 and 180. When the finger line crosses that seam, r jumps. postRotate does not care, because -340 and 20 degrees give the same picture. A stored total would show the jump, though. So I wrap the accumulated value into the range above -180 and up to 180. Java's % keeps the sign of the left operand, so I take the remainder by 360 and then shift by one turn if the result is still outside the range. The r passed to postRotate stays exactly as it is, so the on-screen behaviour does not change. mRotation only moves inside the mLastEvent != null branch. That branch is reached only after the spacing check above 10px switched the mode to ZOOM, so a pinch that stays in DRAG leaves the value alone. The value also changes only during a zoom gesture, like mScale.

Here are two examples. Suppose an earlier gesture left mRotation at 30. A new gesture starts with the finger line at 10 degrees and moves to 55. r is 45, so the stored total is 75. Today 45 is applied to the matrix and then forgotten. Now suppose mRotation starts at 0 and the fingers go from 170 to -170 degrees. r is -340, which the matrix still gets, and the stored total wraps to 20 instead of reading -340.

A test should do a two-finger rotate of a known angle and check getRotation. It should then do a second gesture and check that the angles add up. It should also rotate across the atan2 seam and check that the result stays inside the range. Finally, it should confirm that getScale returns the same values as before.

@@ -226,6 +226,15 @@
 	{
 		// Accumulated pinch factor, updated only during a two-finger zoom.
 		return mScale;
+	}
+	
+	/**
+	 * Accumulated two-finger rotation in degrees, kept within -180 (exclusive) and 180
+	 * (inclusive). Like getScale, it is updated only during a two-finger zoom.
+	 */
+	public float getRotation()
+	{
+		return mRotation;
 	}
 	
 	private Bitmap cropImage(Bitmap source, Bitmap maskBitmap)
@@ -355,6 +364,7 @@
 	}
     
     private float mScale = 1f, mLastScale = 1f;
+    private float mRotation = 0f, mLastRotation = 0f;
     
 	 /**
 	  * A state machine: DOWN starts a drag, a second finger starts a zoom with rotation, any
@@ -379,6 +389,7 @@
 					// gesture keeps following the first pointer.
 					mOldDist = spacing(e);
 					mLastScale = mScale;
+					mLastRotation = mRotation;
 					
 					ALog.e(CropImageMask.class.getSimpleName(),
 							"oldDist=" + mOldDist);
@@ -432,6 +443,15 @@
 							mMatrix.postRotate(r,
 									view.getMeasuredWidth() / 2,
 									view.getMeasuredHeight() / 2);
+							// Keep the total within one turn, so crossing the atan2 seam does
+							// not show up as a jump of about 360 degrees.
+							float total = (mLastRotation + r) % 360f;
+							if (total > 180f) {
+								total -= 360f;
+							} else if (total <= -180f) {
+								total += 360f;
+							}
+							mRotation = total;
 						}
 					}
 					break;
